The generated-response test only proves that an ampersand in a workitem value reaches the document intact. Values containing angle brackets, quotes or apostrophes are not checked. The test's own reading of content.xml also ignores the quote and apostrophe entities and decodes the ampersand entity too early. Add a case for such a value, and make the document reading decode those entities correctly.

The existing test saves "Lee & Sons" as CustomerName, generates the response from LoanOffer.odt and compares every paragraph of the downloaded ODT. That covers one markup character. A customer name is free text, so it can just as well contain angle brackets, double quotes or an apostrophe. Some of these have to be escaped in content.xml, and each can break a template merge that treats its input as XML. Today nothing checks whether such characters come through as the user typed them.

The helper paragraphs cannot check it as it stands. For each paragraph it strips tags with a regex and then decodes entities in this order: &amp;, &lt;, &gt;. That has two flaws. First, &quot; and &apos; are never decoded, so a quoted name would come back with the entity text in it. Second, decoding &amp; first means that literal text "&lt;", written into the XML as "&amp;lt;", becomes "&lt;" and then "<". The correct order is to decode the other four entities first and &amp; last. I move this decoding into a small private helper with a comment that states the order, because the chain of replace calls is already too long for the l.add line.

For the value O'Neil <Lee> & "Sons", the second paragraph in the XML is probably "Dear O&apos;Neil &lt;Lee&gt; &amp; &quot;Sons&quot;,". Under the present chain it reads "Dear O&apos;Neil <Lee> & &quot;Sons&quot;,". Under the new helper it reads "Dear O'Neil <Lee> & "Sons",", which is exactly the value saved. A writer that emits quotes literally still gives the same result, since nothing then needs decoding. For the existing test, "Lee &amp; Sons" decodes to "Lee & Sons" either way, so its expected list stays valid.

I add a second test method rather than widening the first. The first pins the whole document, and it should keep doing so with a plain value. The new one goes through the same steps: open genresp.jsp, save CustomerName through ajaxworkdeskwindowsave, generate with Option "G" and check flag "0". It then asserts only the greeting paragraph and the last paragraph. The greeting is index 1, as the list in the first test shows. Checking the last paragraph ("Signed: **Not known**") shows that the odd value did not truncate or break the rest of the template. Asserting only these two keeps the case focused on escaping and not on amounts or dates.

Each test sets its own CustomerName before generating, so the order in which JUnit runs them does not matter. Both leave d set, so the @After logout still works. Each run adds another Correspondence document to the workitem, as the first test already does. The helper's signature and the first test's assertions stay as they are.

@@ -42,6 +42,21 @@
                 + " Signed: **Not known**]", paragraphs(d.download(Docs.value(r, "docIndex"))).toString());
     }
 
+    @Test
+    public void markupCharactersInValuesSurviveTheDocument() throws Exception
+    {
+        d = new Docs("alice", "Emma White");
+        String args = "&<CustomerName>&&<Amount>&&<InterestRate>&&<LoanDate>&&<Address.City>&&<BranchName>&";
+        assertTrue(d.window("genresp.jsp", "fileName", "LoanOffer.odt", "ArgList", args).body.contains(">Correspondence</option>"));
+        d.ajax("ajaxworkdeskwindowsave", "dummysave", "Y", "wdesk:CustomerName", "O'Neil <Lee> & \"Sons\"");
+        String r = d.ajax("ajaxGenrespObj", "DocType", "Correspondence", "fileName", "LoanOffer.odt", "ArgList", args, "Option", "G");
+        assertEquals(r, "0", Docs.value(r, "flag"));
+        List<String> p = paragraphs(d.download(Docs.value(r, "docIndex")));
+        // the value comes back as typed, and the rest of the template is still merged
+        assertEquals("Dear O'Neil <Lee> & \"Sons\",", p.get(1));
+        assertEquals("Signed: **Not known**", p.get(p.size() - 1));
+    }
+
     /** The text of the paragraphs of an ODT document. */
     private static List<String> paragraphs(byte[] odt) throws Exception
     {
@@ -56,7 +71,13 @@
         List<String> l = new ArrayList<String>();
         for (String p : out.toString("UTF-8").split("</text:p>"))
             if (p.contains("<text:p"))
-                l.add(p.substring(p.lastIndexOf("<text:p")).replaceAll("<[^>]*>", "").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").trim());
+                l.add(unescape(p.substring(p.lastIndexOf("<text:p")).replaceAll("<[^>]*>", "")).trim());
         return l;
     }
+
+    /** The text with the predefined XML entities replaced; the ampersand one last, so that escaped entity text stays literal. */
+    private static String unescape(String s)
+    {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
